The two-tab toggle only draws its underline correctly if `select` is called after the view has been laid out. Called from setup code such as `onCreate`, the tabs' measured widths are still 0, so the underline gets zero width and never appears. It also goes stale if a tab's text, and so its width, changes later.

The underline should always match the current tab's real width, wherever in the lifecycle `select` is called. Callers also have no way to ask which tab is current, so the toggle should report its selected side.

Today `select(boolean isleft)` loads the `bg_twinbutton_bottom` drawable and sizes it to the chosen tab's `getMeasuredWidth()` by the drawable's minimum height. It puts that drawable as the bottom compound drawable of the chosen tab and clears the other tab. It also sets the text colours: white for the current tab and `tab_nav_bar_title_normal` for the other. The doc comment admits the weakness outright: the tabs must already be measured, because `getMeasuredWidth` is 0 before layout.

The usual place to set up such a widget is right after inflation, before the first layout pass. There `select(true)` sets bounds of (0, 0, 0, minimumHeight). The colours come out right, but the underline is an empty rectangle. Nothing ever recomputes it, so it stays invisible until some later code happens to call `select` again. A similar staleness appears when `setLeft` or `setRight` changes a tab's text after selection. The tab gets wider or narrower, but the underline keeps the old width.

The root cause is that `select` treats selection as a one-shot drawing command rather than as state. My plan is to make it state. The view remembers which side is current and whether `select` has been called at all. It also remembers the width it last gave the underline. The drawing moves into a private `applySelection()` method. `select` stores `isleft` into `leftSelected`, sets `hasSelection`, and calls that method immediately. This keeps today's behaviour for callers that already call it after layout: the colours and drawable change at once, exactly as before.

To fix the early-call case I override `onLayout`. After `super.onLayout` has positioned the children, their measured widths are real. If a selection exists and the current tab's measured width differs from the stored `underlineWidth`, I call `applySelection()` again. The same check covers text changes. A wider label means a new measured width on the next layout, which no longer matches `underlineWidth`, so the underline is redrawn at the new size.

I considered `post(Runnable)` from `select`, which the platform offers. It only helps once, though, and does nothing for later text changes. It would also briefly show colours without an underline on every call. `onSizeChanged` on the FrameLayout is another candidate, but the container's size may stay the same while one tab's width changes. Checking in `onLayout` ties the underline to the thing it depends on, the tab's measured width.

`setCompoundDrawables` requests a new layout, so calling it from `onLayout` needs a guard against repeating forever. The width comparison is that guard. After the redraw, `underlineWidth` equals the tab's measured width. The drawable's bounds are exactly that width, so the bottom drawable does not widen a wrap_content tab. The next pass sees equal widths and does nothing. On the steady path, `onLayout` costs one comparison.

Here is a worked example. A tab laid out 120 pixels wide has `select(true)` called before layout. Under the present lines, the bounds become (0, 0, 0, h) and nothing changes afterwards. Under the new lines, the first call also draws with width 0 and records `underlineWidth` as 0. The first `onLayout` then sees 120 ≠ 0, redraws with bounds (0, 0, 120, h) and records 120. A second case: `select(false)` after layout with the right tab 90 pixels wide behaves as today, with bounds (0, 0, 90, h). If `setRight` later makes that tab 110 wide, the next layout sees 110 ≠ 90 and resizes the underline.

Before any `select` call, `hasSelection` is false and `onLayout` does nothing. A toggle that is never selected therefore keeps its layout-defined look instead of suddenly marking the left tab. For the same reason the new `isLeftSelected()` returns `hasSelection && leftSelected`. It reports true only when the left tab has actually been chosen, and false for the right tab or for no selection yet. I initialise `underlineWidth` to -1 so it can never match a real width by accident. In practice `applySelection` always sets it before `onLayout` compares it.

The public surface stays compatible. `select`, `setLeft` and `setRight` keep their signatures, and `isLeftSelected` and the `onLayout` override are additions. The doc comment on `select` becomes false once early calls work, so I rewrite it to describe the deferred sizing. The inline comment about a fresh drawable per call moves with the drawing code into `applySelection` and stays true. The bounds lines now use the recorded `underlineWidth` instead of calling `getMeasuredWidth` a second time, so the stored value and the drawn width can never disagree.

A test should call `select(true)` on a freshly constructed toggle and then measure and lay it out. It should assert that the left tab's bottom compound drawable has bounds as wide as that tab's measured width and that the right tab has none. It should then change the left title to a longer string, lay out again, and check that the underline width follows. Finally, `isLeftSelected()` should be false before any selection, true after `select(true)`, and false after `select(false)`.

@@ -28,6 +28,16 @@
 	private Context context = null;
 	private TextView tabLeft = null;
 	private TextView tabRight = null;
+	
+	/**
+	 * Whether select has been called yet; until then neither tab is marked.
+	 */
+	private boolean hasSelection = false;
+	private boolean leftSelected = true;
+	/**
+	 * Width the underline was last sized to, so onLayout can tell when it is stale.
+	 */
+	private int underlineWidth = -1;
 	
 	public TwinTextView(Context cxt) {
 		super(cxt);
@@ -69,26 +79,59 @@
 	}
 	
 	/**
-	 * The tabs must already be measured: getMeasuredWidth is 0 before layout, which would give the
-	 * underline zero width.
+	 * Marks one tab as current. Can be called before the view has been laid out: the choice is
+	 * kept and the underline is sized to the tab's measured width once layout has run, and resized
+	 * whenever that width changes, for example after setLeft or setRight changes the text.
 	 */
 	public void select(boolean isleft) {
+		leftSelected = isleft;
+		hasSelection = true;
+		applySelection();
+	}
+	
+	/**
+	 * Returns true if the left tab is current, false if the right tab is or select has not been
+	 * called yet.
+	 */
+	public boolean isLeftSelected() {
+		return hasSelection && leftSelected;
+	}
+	
+	/**
+	 * Draws the current selection. getMeasuredWidth is 0 before layout, so an underline drawn then
+	 * has zero width; onLayout calls this again once the real width is known.
+	 */
+	private void applySelection() {
 		// A fresh drawable is loaded on each call; its width is set to the chosen tab's width and
 		// its height to the drawable's minimum.
 		Drawable bottomimg = getResources().getDrawable(R.drawable.bg_twinbutton_bottom);
-		if (isleft) {
-			bottomimg.setBounds(0, 0, tabLeft.getMeasuredWidth(), bottomimg.getMinimumHeight());
+		underlineWidth = leftSelected ? tabLeft.getMeasuredWidth() : tabRight.getMeasuredWidth();
+		if (leftSelected) {
+			bottomimg.setBounds(0, 0, underlineWidth, bottomimg.getMinimumHeight());
 			tabLeft.setTextColor(getResources().getColor(android.R.color.white));
 			tabRight.setTextColor(getResources().getColor(R.color.tab_nav_bar_title_normal));
 			tabLeft.setCompoundDrawables(null, null, null, bottomimg);
 			tabRight.setCompoundDrawables(null, null, null, null);
 		}else {
-			bottomimg.setBounds(0, 0, tabRight.getMeasuredWidth(), bottomimg.getMinimumHeight());
+			bottomimg.setBounds(0, 0, underlineWidth, bottomimg.getMinimumHeight());
 			tabRight.setTextColor(getResources().getColor(android.R.color.white));
 			tabLeft.setTextColor(getResources().getColor(R.color.tab_nav_bar_title_normal));
 			tabRight.setCompoundDrawables(null, null, null, bottomimg);
 			tabLeft.setCompoundDrawables(null, null, null, null);
 		}
 	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (hasSelection) {
+			// Redraw only when the current tab's width differs from the underline's, so the
+			// layout request made by setCompoundDrawables does not repeat.
+			int width = leftSelected ? tabLeft.getMeasuredWidth() : tabRight.getMeasuredWidth();
+			if (width != underlineWidth) {
+				applySelection();
+			}
+		}
+	}
 
 }
